A context can only be built one prefix at a time through chained withBinding calls. When the prefix-to-URI pairs already sit in a map, for example read from configuration, callers must write their own loop. They need a single call that takes the whole map, keeps its order and leaves the context unchanged if any entry is invalid.

Today the only way to fill the context is withBinding(prefix, namespaceURI). It rejects a null prefix or URI and otherwise puts the pair into the insertion-ordered bindings map. That order matters because getPrefix returns the first match from getPrefixes. A caller holding a Map of prefixes has to loop and call withBinding once per entry. If an entry in the middle has a null key or value, that loop throws after the earlier entries are already bound. The context is then left half-filled, which is awkward to recover from.

I want to add withBindings(Map<String, String>) next to withBinding. It returns this, so it chains the same way. It checks every entry for nulls before storing any of them, so a bad map binds nothing. It then hands each entry to withBinding, so the replace-but-keep-position rule of the LinkedHashMap still applies exactly as it does for single bindings. I prefer a method that accepts a map over a constructor. The class is built by chaining today, and a constructor would not combine with existing withBinding calls. Delegating to withBinding keeps a single place that stores bindings. It also keeps the guarantee that stored values are non-null, which getPrefixes relies on.

Entries are bound in the argument's iteration order. A LinkedHashMap of a→u1 followed by b→u1 then makes getPrefix("u1") return "a", while a HashMap gives whatever order it iterates in. Under the present code the hand-written loop gives the same result, so nothing changes for correct input. For a map {a→u1, b→null}, the caller's loop today binds a and then throws. The new call throws IllegalArgumentException with the same message as withBinding, and getNamespaceURI("a") still returns NULL_NS_URI. A null map also throws IllegalArgumentException. Reserved prefixes in the map behave as they do with withBinding: they are stored, but getNamespaceURI and getPrefixes still answer xml and xmlns first.

The header comment says bindings come from chained withBinding calls, so I update it to mention the map form. Tests should pin down order preservation through getPrefix, rebinding of an existing prefix, and that a map containing a null leaves earlier state untouched. The existing withBinding("nvpf", …) call site is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Resolves namespace prefixes to URIs and back, using bindings added by chained withBinding calls
- * and answering the reserved xml and xmlns names first. getPrefix takes the first match from
+ * Resolves namespace prefixes to URIs and back, using bindings added by chained withBinding or
+ * withBindings calls and answering the reserved xml and xmlns names first. getPrefix takes the
+ * first match from
  * getPrefixes, so binding order picks the prefix when several share a URI.
  */
 package com.soltevo.common.xml;
@@ -40,6 +41,27 @@
             throw new IllegalArgumentException("prefix and namespace URI must not be null");
         }
         bindings.put(prefix, namespaceURI);
+        return this;
+    }
+
+    /**
+     * Binds every prefix in the map to its namespace URI in the map's iteration order, replacing
+     * earlier bindings of those prefixes. Nothing is bound if any prefix or URI is null.
+     *
+     * @return this context
+     */
+    public SimpleNamespaceContext withBindings(Map<String, String> prefixToNamespaceURI) {
+        if (prefixToNamespaceURI == null) {
+            throw new IllegalArgumentException("bindings must not be null");
+        }
+        for (Map.Entry<String, String> binding : prefixToNamespaceURI.entrySet()) {
+            if (binding.getKey() == null || binding.getValue() == null) {
+                throw new IllegalArgumentException("prefix and namespace URI must not be null");
+            }
+        }
+        for (Map.Entry<String, String> binding : prefixToNamespaceURI.entrySet()) {
+            withBinding(binding.getKey(), binding.getValue());
+        }
         return this;
     }
 
